Every push notification shows the same fixed heading: the app name followed by "より", with the ticker "…お知らせ". The dialog opened from the notification always uses the stock notification title. The server therefore cannot give a campaign or announcement its own headline, and all messages look alike in the status bar. Please let a push optionally carry its own title. When it does, that title should appear on the notification, in the ticker, in the dialog and in the in-app broadcast. Pushes without a title, or with a blank one, must look exactly as they do today.

Today the service reads only two keys from the push extras: "message" and "push_messages_id". Everything else it shows comes from resources. The dialog title that goes to RootActivityImpl is always R.string.dialog_notification_title. The notification's content title is always the app name followed by "より", and the ticker always appends "お知らせ" to that. The sender controls only the body text. Nothing in the payload can change how a message is headed.

The fix belongs here because this method already builds every user-facing string from the payload and resources. I will read one more optional key, "title", next to the existing reads. A missing or blank value falls back to the present resources. I trim the value and treat an empty result as absent, so a server that sends "title": "" or whitespace gets today's behaviour and not a blank heading. I keep the result in pushTitle, which is null when no override applies. The later code then has a single thing to test.

I considered building the ticker as the override plus "お知らせ", which would mirror the current format. I decided against it. A server that writes its own headline has already chosen its wording, and adding a fixed suffix to it would often read badly. With an override, the content title and the ticker are both the given title. Without one, both are built exactly as now, from app_name plus "より" and then "お知らせ".

The dialog title is the "title" extra on notificationIntentGCM. It should match what the user just tapped, so when an override exists it replaces the dialog_notification_title string. The button text, message and push id extras are untouched. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so the newest message's title replaces the shared extras just as its message text already does. The notification id stays R.string.app_name, so messages still replace one another rather than stacking.

The local broadcast under "<package>.sleep.recieve" should also know the title, so that a receiver showing the message in the running app can head it the same way. I add a "title" extra only when an override exists. When there is none, the broadcast carries just "message" as before, and a receiver that reads only "message" sees no difference. The header comment at the top of the file describes both the notification and the broadcast extras, so it has to mention the optional title.

The message-type branch stays as it is. A deleted or send-error event normally carries no "title" key, so it still produces the default heading, just as it already produces a notification with a null message. The code reads the key with getString, like the neighbouring reads, so a non-string value yields null and falls back. The key name "title" is also the name of the activity extra. They live on different objects, and the payload key is new, so no existing server field changes meaning.

Two examples show the effect. With extras message "Sale today" and push_messages_id "42", the present code and the new code both produce the content title app_name+"より" and the ticker app_name+"よりお知らせ", with the dialog title taken from dialog_notification_title. With the same extras plus title "  Spring Campaign ", the present code ignores the title entirely. The new code shows "Spring Campaign" as the content title and ticker, passes it as the dialog title, and adds it to the broadcast. With title "   " the new code behaves exactly like the first case.

PushJobsTest already runs this service and inspects the Notification it posts, so it is the natural place to pin this down. One case should check that a payload without a title still yields the default content title and ticker. Another should check that a padded title comes out trimmed on the notification and in the content intent's "title" extra. A third should check that a blank title falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Handles a push message passed on by GcmBroadcastReceiver while the app is not running. It logs
  * the message type and posts a notification whose tap opens RootActivityImpl with the title,
- * button text, message and push id. It then broadcasts the message within the package under action
- * "<package>.sleep.recieve", carrying the "message" extra that SleepReciever reads. Finally it
+ * button text, message and push id. An optional "title" in the payload, when not blank, replaces
+ * the dialog title, the notification heading and the ticker. It then broadcasts the message within
+ * the package under action "<package>.sleep.recieve", carrying the "message" extra that
+ * SleepReciever reads, plus a "title" extra when the payload gave one. Finally it
  * releases the wake lock taken by startWakefulService.
  */
 package jp.gartador.petitemaison.network.service;
@@ -75,10 +77,22 @@
 		String message = extras.getString("message");
 		// A missing key yields null, which is passed on as the extra's value.
 		String pushId = extras.getString("push_messages_id");
+		// An optional "title" lets the sender head the message itself. It is trimmed, and a missing
+		// or blank value leaves pushTitle null so the default headings are used.
+		String pushTitle = extras.getString("title");
+		if (pushTitle != null) {
+			pushTitle = pushTitle.trim();
+			if (pushTitle.length() == 0) {
+				pushTitle = null;
+			}
+		}
 
 		Resources resource = getResources();
 		String title = resource
 				.getString(R.string.dialog_notification_title);
+		if (pushTitle != null) {
+			title = pushTitle;
+		}
 		String buttonText = resource.getString(R.string.dialog_button_close);
 
 		Intent notificationIntentGCM = new Intent(getApplicationContext(),
@@ -99,9 +113,17 @@
 		PendingIntent contentIntentGCM = PendingIntent.getActivity(this, 0,
 				notificationIntentGCM, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String notificationTitle = resource
-				.getString(R.string.app_name) + "より";
-		String tickerText = notificationTitle + "お知らせ";
+		// A title from the payload is shown as given, without the fixed suffixes of the defaults.
+		String notificationTitle;
+		String tickerText;
+		if (pushTitle != null) {
+			notificationTitle = pushTitle;
+			tickerText = pushTitle;
+		} else {
+			notificationTitle = resource
+					.getString(R.string.app_name) + "より";
+			tickerText = notificationTitle + "お知らせ";
+		}
 
 		// The vibration pattern is in milliseconds: start at once, vibrate 100, pause 300, vibrate
 		// 1000.
@@ -132,6 +154,9 @@
 
 		Intent sleepIntent = new Intent();
 		sleepIntent.putExtra("message", message);
+		if (pushTitle != null) {
+			sleepIntent.putExtra("title", pushTitle);
+		}
 		sleepIntent.setAction(getPackageName() + ".sleep.recieve");
 		// setPackage limits delivery of this broadcast to this app's own receivers.
 		sleepIntent.setPackage(getPackageName());
